Joining an exhibitor chatroom from the welcome popup can go wrong without leaving any trace. If the server's answer arrives after the popup's view is gone, or if no host is there to open the thread, the user has joined but sees no chatroom, and a picked photo may never be sent. A late failure disappears in the same way. We want the device log to show what each join sent in outline, how it ended and why no thread opened. What the user typed must stay out of the log. The popup's behaviour must not change.

The join callbacks have several exits that say nothing. In onSuccess, a null _binding returns at once, and so does a null context a line later. When both are present, handler?.buildExhibitorChatroom is a safe call, so a missing host simply skips the thread and the popup still closes. In onFailure, a null _binding also returns at once, and errorMsg and errorType go with it. From the outside these cases look much alike: the popup is gone and no chatroom is there.

The worst case is the late success. The server has accepted the join, but the comment above the check says it plainly: no photo is sent and no thread opens. I do not want to change that rule here, because opening a thread from a popup that is no longer on screen is a product decision. What I can do is make the outcome readable. The warning therefore says that the join succeeded, that the thread was not opened, and whether a picked photo was left unsent. viewModel is a property of the fragment that join has already read, so reading photoUri after the view is destroyed is safe.

I also want one line before the request goes out. Without it, a request that never gets an answer cannot be told apart from a tap that never reached joinChatroom. That line carries the event id, the length of the introduction, the swag option, the length of the free text and whether a photo was picked. The introduction and the swagOther text are the user's own words, so only their lengths belong in the log. The photo's path stays out too, since it may reveal names from the device's storage.

Take event id 42, the introduction "Hi all", the option "other" with the text "Blue mug", and a picked photo, and suppose the view is destroyed before the answer comes. The present lines send the request, enter onSuccess, find _binding null and return, and they log nothing. The new lines first log "join 42: introduction 6 chars, swag option other, other text 8 chars, photo picked true". They then log "join 42 succeeded after the view was gone: thread not opened, photo unsent true" as a warning, and return at the same point.

The missing host needs a little more than a message. handler is looked up on each use, so I read it once into a local value and branch on that, which keeps the check and the call on the same object. HomeFragment implements ExhibitorChatroomPopupHandler, so it is the host I expect in practice. If the popup is shown from somewhere else, the useful facts are which parent fragment and which activity were there, so the warning gives both class names. With no parent fragment, that part prints null, which is itself the answer. When a host is found, a debug line names its class before the same call with the same four arguments.

The photo is posted with null for both of the last two arguments of postPrivateMessage. Those are probably callbacks, in which case nothing here hears how the upload ends. I leave that call alone and log the width, height and thread id just before it, so a picture missing from the room can at least be traced to an attempt. A wrong size would show up in the same line.

In onFailure the message has to come before the _binding check, otherwise the late failure stays as silent as it is today. It records errorType, errorMsg and whether the view was already gone. For a failure with type "timeout" and no message on event 42 after the view is destroyed, the present lines leave nothing behind. The new ones log "join 42 failed: type timeout, message null, view gone true". I use warnings for outcomes the user loses something by, and debug for the normal steps.

android.util.Log is part of the platform, so one import is enough, and a short shared tag makes the lines easy to filter. A test should invoke onSuccess after the view is destroyed and expect the warning with no call to the host. It should also cover a missing host and a late onFailure, and check that no logged line contains the introduction or the swag text. Such tests probably need Robolectric or a similar environment, because Log has no working implementation in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
         private const val EVENT_ID = "event_id"
         private const val TITLE = "title"
 
+        /** Log tag, kept within the 23 characters older Android versions accept */
+        private const val TAG = "ExhibitorChatroomPopup"
+
         /** title: the room's name, as the home tab's row reads it */
         fun build(eventId: String, title: String): ExhibitorChatroomWelcomeBottomSheet =
             ExhibitorChatroomWelcomeBottomSheet().apply { arguments = Bundle().apply { putString(EVENT_ID, eventId); putString(TITLE, title) } }
@@ -195,14 +199,26 @@
         // Free text is sent only with the "other" option; for any other choice swagOther is sent
         // as null.
         val swagOther = if (swagOption == "other") binding.inputSwagOther.accessor.text.trim() else null
+        // Only lengths and flags are logged: the introduction, the swag text and the photo's path
+        // are the user's own and stay out of the log.
+        Log.d(TAG, "join $eventId: introduction ${intro.length} chars, swag option $swagOption, " +
+            "other text ${swagOther?.length ?: 0} chars, photo picked ${viewModel.photoUri != null}")
         ExhibitorChatroomTask.joinChatroom(eventId, intro, swagOption, swagOther, viewModel.isSwagInterested,
             object : ExhibitorChatroomTask.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
                     // The view may already be gone when the answer arrives. In that case nothing
                     // is touched, no photo is sent and no thread opens.
-                    if (_binding == null) return
+                    if (_binding == null) {
+                        Log.w(TAG, "join $eventId succeeded after the view was gone: thread not opened, " +
+                            "photo unsent ${viewModel.photoUri != null}")
+                        return
+                    }
                     button.isUpdating = false
-                    val context = context ?: return
+                    val context = context ?: run {
+                        Log.w(TAG, "join $eventId succeeded without a context: thread not opened, " +
+                            "photo unsent ${viewModel.photoUri != null}")
+                        return
+                    }
                     // The thread id is built from the event id, and the same value serves as the
                     // room's JId, email and thread id.
                     val threadID = ActivityChatThread.generateExhibitorChatRoomServerThreadID(eventId)
@@ -215,16 +231,28 @@
                     }
                     // the photo picked goes into the chatroom with the introduction, as the chat thread sends a picture
                     viewModel.photoUri?.path?.let { photo ->
+                        Log.d(TAG, "join $eventId: posting photo ${viewModel.photoWidth}x${viewModel.photoHeight} to thread $threadID")
                         MessageTask.postPrivateMessage(LibMessage(context.applicationContext).sendNewMessage(photo, "", AppConstants.Message_TYPE_PIC,
                             viewModel.photoWidth, viewModel.photoHeight, MsgUtil.getLoginUser(), chatroom, 0L, threadID, true, "", "", eventId), null, null)
                     }
-                    handler?.buildExhibitorChatroom(context, threadID, chatroom, intro)
+                    val host = handler
+                    if (host != null) {
+                        Log.d(TAG, "join $eventId succeeded: ${host.javaClass.name} opens thread $threadID")
+                        host.buildExhibitorChatroom(context, threadID, chatroom, intro)
+                    } else {
+                        // The user has joined but sees no chatroom, so name the hosts that were tried.
+                        Log.w(TAG, "join $eventId succeeded but thread $threadID not opened: no popup handler in " +
+                            "parent ${parentFragment?.javaClass?.name} or activity ${activity?.javaClass?.name}")
+                    }
                     // dismissAllowingStateLoss lets the popup close from this asynchronous
                     // callback even after the fragment's state has been saved.
                     dismissAllowingStateLoss()
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
+                    // Logged before the view check, so a failure that arrives too late to be shown
+                    // still leaves a trace.
+                    Log.w(TAG, "join $eventId failed: type $errorType, message $errorMsg, view gone ${_binding == null}")
                     if (_binding == null) return
                     button.isUpdating = false
                     // When the server gives no message, the warning shows the generic network
